BidAskVolumeUpdater credits some ticks to bars that do not contain them. The first tick in a gap between bars is added to the next bar, a stalled window gives a bar one stray tick, a series without a bar size gets one tick per bar, and the last bar of a non-fixed series keeps absorbing ticks after a newer bar follows. These totals feed the bid/ask study, so they should be right. Count a tick only in the bar whose time window holds it, and otherwise in none. The last bar's totals may wait for finishBar.

The promise of this class is simple: each tick's volume lands in the bar whose window contains the tick. onTick tests the tick against barStartTime once, at the top, against the window of the bar it is still on. It then loops while the tick is at or past barEndTime, and each pass stores the bar, zeroes the totals, increments barIndex and recomputes the window. After the loop it goes straight on to read the volume. Nothing asks whether the tick lies inside the window the loop ended on.

That missing question is the main fault. Say the current bar covers 100 to 200 and the next covers 500 to 600, as can happen between sessions when rthOnly is set. An ask tick at 250 with volume 5 is not before 100, so it passes the first test. It is past 200, so the loop moves to the next bar and stops because 250 is below 600. The 5 is then added to a bar that starts at 500. A second tick at 260 is dropped by the first test, so exactly one gap tick leaks in. If a tick at 550 with volume 3 follows, the bar holds 8 instead of 3.

The break inside the loop causes a second error. When the recomputed end does not move forward, the loop gives up and the tick is counted in whatever bar barIndex now points at, although the tick is at or past that bar's end. The next tick moves on again. The guard does prevent an endless loop, but it does so by accepting a wrong answer.

A null bar size shows this at its worst. updateBarTimes returns early, so in a fresh object both times are still zero. Starting from index 7, a tick at 1000 with volume 2 goes to index 8, and a tick at 2000 with volume 3 stores that single tick and goes to index 9. Volume is spread one tick per bar across the series, with no relation to time. With no bar size there is no window to place a tick in, so the only honest result is that nothing is counted.

The third case is the open-ended last bar. For a bar size that is not fixed, updateBarTimes sets barEndTime to Long.MAX_VALUE when barIndex is the last index. No tick can reach that value, so the loop never runs again and the window is never recomputed. If the series gains a bar while the updater is alive, every later tick still goes into the old bar. Whether that happens in practice depends on how long the updater lives beside a growing series, which still has to be checked, but handling it is cheap.

I want one rule for all of this: find the first bar that ends after the tick, then count the tick only if it is inside that bar. Moving forward goes into advanceTo, and onTick makes the full window test afterwards, start and end together. Repeating only the start test after the loop would mend the gap case but leave the stalled and null cases wrong, so I prefer to test both ends in one place.

The loop needs a new reason to stop once the break is gone. I bound it by the series: it advances only while barIndex is below dataSeries.size() - 1. Each pass raises barIndex by one, so it ends whatever the times do. It also means a bar with the same end as its predecessor is passed over and the search continues. A bar of zero length therefore receives no ticks, where today it can receive one. That is a visible difference, but a half-open window of zero length contains nothing, and a single stray tick is not a useful total for it.

Stopping at the last bar has a consequence for storing. When a tick lies past the end of the last bar, there is nowhere to go, so I leave that bar's totals pending and do not store and zero them. If I zeroed them while staying on the same index, a late tick inside the window would start a fresh sum, and the next finishBar would write that small sum over the good one. The caller in BidAskVolume creates the updater and calls finishBar on it itself, probably once the ticks have been fed, so the pending totals are stored then. If a newer bar turns up first, the next tick past the end stores them on the way out.

For the open-ended bar I keep a flag, openEnded, set in updateBarTimes. onTick checks it against the series size and recomputes the window once a newer bar follows, and the ordinary advance does the rest. The index is unchanged by that refresh, so the totals gathered so far remain. Ticks already summed before the new bar appeared stay where they are, since only totals are kept and single ticks cannot be moved back out.

For the null bar size I set both ends of the window to Long.MAX_VALUE. No ordinary tick time reaches that, so advanceTo does not walk the series and the window test rejects every tick. The zeroing of the three totals moves into resetTotals, since the constructor and the advance both need it, and the comments describing the old skip and flush order are reworded to match.

Tests should pin the gap example, expecting 3 and not 8 for the later bar, and a tick exactly on a boundary, which belongs to the bar that starts there. They should also cover two neighbouring bars with equal ends, a null bar size storing nothing, a tick past the last bar followed by finishBar storing the earlier totals intact, and a non-fixed series that gains a bar between two ticks, with the second tick going to the new bar.

@@ -1,8 +1,8 @@
 /*
  * Sums ask-side and bid-side tick volume per bar and writes the totals into the data series as
- * each bar ends. onTick skips ticks before the current bar and flushes and advances through every
- * bar whose end the tick has reached. It then adds the tick's volume, while updateBarTimes
- * recomputes the window for barIndex.
+ * each bar is left. onTick moves on to the first bar that ends after the tick and stores the bars
+ * it leaves. It then adds the tick's volume, but only if the tick lies inside the window of that
+ * bar. updateBarTimes recomputes the window for barIndex.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -20,6 +20,7 @@
 
   int barIndex;
   long barEndTime, barStartTime;
+  boolean openEnded;  // True while the current bar has no known end
   float bidVolume;
   float askVolume;
   float tickCount;
@@ -31,9 +32,7 @@
   BidAskVolumeUpdater(BidAskVolume bav, int barIndex, DataContext ctx, boolean rthOnly)
   {
     bidAskVolume = bav;
-    bidVolume = 0;
-    askVolume = 0;
-    tickCount = 0;
+    resetTotals();
     this.dataContext = ctx;
     this.dataSeries = ctx.getDataSeries();
     this.instrument = dataSeries.getInstrument();
@@ -45,22 +44,14 @@
   @Override
   public void onTick(Tick tick)
   {
-    // Before the start of the next bar
-    if (tick.getTime() < barStartTime) return;
+    long time = tick.getTime();
 
-    // This tick is for the next bar.
-    while (tick.getTime() >= barEndTime) {
-      finishBar();
-      bidVolume = 0;
-      askVolume = 0;
-      tickCount = 0;
-      long prevBarEndTime = barEndTime;
-      barIndex++;
-      updateBarTimes();
-      // Stops advancing when the recomputed end did not move forward, as when the bar size is null
-      // and the times stay as they were, so the loop cannot spin forever.
-      if (barEndTime <= prevBarEndTime) break;
-    }
+    // An open-ended bar gets its real end once a newer bar follows it.
+    if (openEnded && barIndex < dataSeries.size() - 1) updateBarTimes();
+    advanceTo(time);
+
+    // Ticks in a gap between bars, or past the last bar, belong to no bar.
+    if (time < barStartTime || time >= barEndTime) return;
 
     float tickVolume = tick.getVolumeAsFloat();
     if (tickVolume <= 0) {
@@ -74,6 +65,26 @@
       bidVolume += tickVolume;
 
     tickCount++;
+  }
+
+  // Moves on to the first bar that ends after the given time and stores the totals of each bar it
+  // leaves. The loop is bounded by the last bar of the series. The totals of that bar stay pending
+  // until a newer bar follows or finishBar is called.
+  void advanceTo(long time)
+  {
+    while (time >= barEndTime && barIndex < dataSeries.size() - 1) {
+      finishBar();
+      resetTotals();
+      barIndex++;
+      updateBarTimes();
+    }
+  }
+
+  void resetTotals()
+  {
+    bidVolume = 0;
+    askVolume = 0;
+    tickCount = 0;
   }
 
   void finishBar()
@@ -95,12 +106,18 @@
   void updateBarTimes()
   {
     BarSize barSize = dataSeries.getBarSize();
-    if (barSize == null) return;
+    if (barSize == null) {
+      // Without a bar size there are no bar times, so use a window that no tick falls into.
+      openEnded = false;
+      barStartTime = Long.MAX_VALUE;
+      barEndTime = Long.MAX_VALUE;
+      return;
+    }
     this.barStartTime = Util.getStartOfBar(dataSeries.getStartTime(barIndex),  dataSeries.getEndTime(barIndex), instrument, barSize, rthOnly);
     this.barEndTime = Util.getEndOfBar(dataSeries.getStartTime(barIndex),  dataSeries.getEndTime(barIndex), instrument, barSize, rthOnly);
-    // The last bar of a non-fixed bar size is open-ended, so no tick reaches its end and onTick
-    // never flushes it.
-    if (!barSize.isFixedSize() && barIndex >= dataSeries.size() - 1)
-      barEndTime = Long.MAX_VALUE;
+    // The last bar of a non-fixed bar size is open-ended, so no tick reaches its end. onTick
+    // recomputes the window when a newer bar follows.
+    openEnded = !barSize.isFixedSize() && barIndex >= dataSeries.size() - 1;
+    if (openEnded) barEndTime = Long.MAX_VALUE;
   }
 }
